FlashView keeps several facts in two places and takes longer routes than it needs. The base image alpha lives in both a field and a Paint, the dp conversion is spelled out twice, and onMeasure reads spec modes that it never uses. onDraw asserts non-null on a bitmap it has just checked, and updateAnimation mixes animator construction with the decision to start or cancel. Please simplify the class so that each fact has one home and the start/stop rule is easy to read. Drawing, measuring, animation timing and every public method must behave exactly as they do today.

The hardest part to follow is updateAnimation. It tests whether the view is attached, visible and not stopped, then tests running inside that, and then builds the ObjectAnimator in the middle of the inner branch through an elvis expression whose also block assigns this.animator. A local named animator shadows the field of the same name. The actual rule is small: start when the view should run and isn't running, and cancel when it shouldn't run. The construction details hide that rule.

I want the animator to be a lazy property with the same configuration: the "percent" property from 0f to 1.5f, a LinearInterpolator, the current duration and a repeatCount of -1. Lazy matches what the code does now, because the animator is created on the first start and reused on later ones. It also keeps a detail that the present comment points out: duration is read once, at creation, so a later setDuration call doesn't reach an existing animator. Building the animator eagerly in the field initializer would break this, because a duration set before the first start would be ignored. The comment therefore moves to the property, where it still holds.

With construction out of the way, updateAnimation can compute shouldRun from the same three conditions and return when it equals running. Otherwise it stores the new value and either starts or cancels. All four combinations keep their outcome. If the view should run and already does, nothing happens today and nothing happens afterwards. If it should run and doesn't, the animator starts. If it shouldn't run but does, the animator is cancelled and running becomes false.

The fourth combination needs more care. When the view shouldn't run and isn't running, the present code still calls cancel on the animator if one exists. In that state the animator has either never been created or has already been cancelled, since running only goes back to false next to a cancel call. Cancelling an animator that isn't started does nothing, so returning early loses nothing. The early return also means that a view which is hidden from the beginning never creates an animator just to cancel it.

The early return matters for another reason. The View constructor can probably trigger the visibility callback on some platform versions before this class's own initializers have run, and that callback probably leads to updateAnimation. At that point attached and running both hold false, so shouldRun equals running and the method returns before it touches the lazy delegate, which isn't assigned yet. An unconditional animator.cancel() in the else branch would fail there, whereas the present nullable field tolerates the call. The comparison therefore has to come first.

I considered dropping running as well and asking the animator through isStarted. That looks like one less piece of state, but the two aren't quite equivalent. If the system's animator duration scale is zero, an endlessly repeating animator can probably finish at once, so isStarted would be false while running is still true, and the next updateAnimation call would start it again. The request is to keep behaviour unchanged, so running stays.

The alpha is the clearest case of duplicated state. srcAlpha starts at 0x82, init copies it into alphaPaint, and setSrcAlpha writes both the field and the paint. onDraw uses alphaPaint for the base image, so the paint is the copy that counts. I configure alphaPaint with 0x82 where it is declared and let setSrcAlpha write only to the paint. For example, setSrcAlpha(200) today leaves 200 in the field and 200 in the paint, and afterwards it leaves 200 in the paint alone. The existing comment about the base image's alpha already mentions alphaPaint and still reads correctly above it.

viewWidth and viewHeight each spell out the full TypedValue.applyDimension call and differ only in 160f and 80f. A private dpToPx function removes the repetition and leaves the two sizes easy to compare. It keeps the same unit, the same display metrics and the same toInt truncation. At a density of 2 the present lines give 320 and 160, and the new ones give the same. Calling a member function from a property initializer is safe here because dpToPx depends only on resources, which the View base class provides, and on no field of this class.

In onMeasure, widthSpecMode and heightSpecMode are computed and never read, and width and height are declared up front only to be assigned in two branches. The choice is really per dimension: take the bitmap's size if there is a bitmap, otherwise the spec size. Two elvis expressions passed to setMeasuredDimension say exactly that. With no bitmap and spec sizes of 300 and 120, both versions measure 300 by 120. With a 200 by 100 bitmap and the same specs, both measure 200 by 100. Ignoring the modes could be questioned as a layout policy, but changing it would alter results, so I leave it alone.

onDraw already enters a let block on bitmap and then ignores the value it receives, reading the field again with bitmap!! for the two copies. Using it instead removes both assertions and guarantees that the faded base and the offscreen layer come from the same Bitmap. The order of the four draw calls is what produces the effect, so it must stay as it is.

None of the public signatures change, so callers have nothing to adapt. The animator is still created on the same thread and at the same moment, namely the first time the view is attached, visible and not stopped. The property name "percent" is a string that has to keep matching setPercent, so I carry it over unchanged.

A test should pin down the transitions more than the arithmetic. Repeated updateAnimation calls on a running view must not restart the sweep, setStoped(true) must cancel it, and setStoped(false) must start it again while the view is attached and visible. A view inflated as hidden should be constructed without an exception. Setting a duration before the first start should take effect, and setting one afterwards should not. For measuring, the two examples above, with and without a bitmap, are enough.

@@ -30,7 +30,17 @@
 ) : View(context, attrs, defStyleAttr) {
     private var bitmap: Bitmap? = null
     private var maskOffset = 0f
-    private var animator: ObjectAnimator? = null
+    /**
+     * Lazy, so it is built at the first start and reused afterward. duration is read only here, so
+     * later setDuration calls don't reach an existing animator. repeatCount -1 repeats forever.
+     */
+    private val animator: ObjectAnimator by lazy {
+        ObjectAnimator.ofFloat(this, "percent", 0f, 1.5f).also {
+            it.interpolator = LinearInterpolator()
+            it.duration = duration.toLong()
+            it.repeatCount = -1
+        }
+    }
     private var running = false
     private var attached = false
     private var isStoped = false
@@ -67,19 +77,13 @@
     /**
      * Alpha for the base image only, 0–255; the shimmer layer is drawn without alphaPaint.
      */
-    private var srcAlpha = 0x82
+    private val alphaPaint = Paint().apply { alpha = 0x82 }
     private var duration = 1200
-    private val alphaPaint = Paint()
     private val maskPaint = Paint()
-    private val viewWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 160f, resources.displayMetrics
-    ).toInt()
-    private val viewHeight = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP, 80f, resources.displayMetrics
-    ).toInt()
+    private val viewWidth = dpToPx(160f)
+    private val viewHeight = dpToPx(80f)
 
     init {
-        alphaPaint.alpha = srcAlpha
         val xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
         with(maskPaint) {
             isAntiAlias = true
@@ -98,24 +102,17 @@
     }
 
     fun updateAnimation() {
-        if (attached && visibility == View.VISIBLE && !isStoped) {
-            if (!running) {
-                running = true
-                // Created once and reused afterward. repeatCount -1 repeats forever, and duration
-                // is read only here, so later setDuration calls don't reach an existing animator.
-                val animator = this.animator ?: ObjectAnimator.ofFloat(this, "percent", 0f, 1.5f).also {
-                    it.interpolator = LinearInterpolator()
-                    it.duration = duration.toLong()
-                    it.repeatCount = -1
-                    this.animator = it
-                }
-                animator.start()
-            }
+        val shouldRun = attached && visibility == View.VISIBLE && !isStoped
+        if (shouldRun == running) {
+            return
+        }
+        running = shouldRun
+        if (shouldRun) {
+            animator.start()
         } else {
-            // When the view is detached, hidden or stopped, this cancels the animator and clears
-            // running so a later call can start it again.
-            animator?.cancel()
-            running = false
+            // The view is detached, hidden or stopped; with running cleared, a later call can
+            // start the animator again.
+            animator.cancel()
         }
     }
 
@@ -136,31 +133,21 @@
         // Order matters: the faded base first, then the bitmap copied into the layer, then the
         // mask applied over it, then the result drawn on top.
         bitmap?.let {
-            canvas.drawBitmap(bitmap!!, 0f, 0f, alphaPaint)
-            mRenderMaskBitmapCanvas.drawBitmap(bitmap!!, 0f, 0f, null)
+            canvas.drawBitmap(it, 0f, 0f, alphaPaint)
+            mRenderMaskBitmapCanvas.drawBitmap(it, 0f, 0f, null)
             mRenderMaskBitmapCanvas.drawBitmap(mMaskBitmap, maskOffset, 0f, maskPaint)
             canvas.drawBitmap(mRenderMaskBitmap, 0f, 0f, null)
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width: Int
-        val height: Int
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSpecMode = MeasureSpec.getMode(heightMeasureSpec)
-        val heightSpecSize = MeasureSpec.getSize(heightMeasureSpec)
         val bitmap = this.bitmap
         // Without a bitmap, the spec sizes are taken as given; with one, its pixel size is used
         // and the specs are ignored.
-        if (null == bitmap) {
-            width = widthSpecSize
-            height = heightSpecSize
-        } else {
-            width = bitmap.width
-            height = bitmap.height
-        }
-        setMeasuredDimension(width, height)
+        setMeasuredDimension(
+                bitmap?.width ?: MeasureSpec.getSize(widthMeasureSpec),
+                bitmap?.height ?: MeasureSpec.getSize(heightMeasureSpec)
+        )
     }
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
@@ -186,7 +173,6 @@
     }
 
     fun setSrcAlpha(srcAlpha: Int) {
-        this.srcAlpha = srcAlpha
         alphaPaint.alpha = srcAlpha
     }
 
@@ -194,4 +180,8 @@
         isStoped = stoped
         updateAnimation()
     }
+
+    private fun dpToPx(dp: Float): Int = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics
+    ).toInt()
 }
